Reading a local audio file for a custom sound always loads the whole file into memory, however large it is. A caller that knows the largest sound it can send has no way to say so, and can only check the size after the full read. Let callers optionally give a maximum number of bytes. A file of exactly that size is accepted. A larger one gives null without being read in full, and the custom sound log records the refusal. Calls that give no maximum must behave as they do today, including calls from Java.

getBytesFromLocalPath opens the file at audioPath and copies it into a ByteArrayOutputStream in 1024-byte chunks. The loop has a single exit, which is read returning -1, so the memory used grows with whatever file the user picked. For a custom sound sent over Bluetooth, only small files are probably useful, and picking a long recording by mistake is easy. The caller can compare the array's size with its own maximum, but by then the whole file has already been loaded.

The function cannot choose the maximum itself. The right number probably depends on the device, and nothing in these lines states one, so inventing a constant would refuse files that are accepted today. I therefore make the maximum a parameter, maxByteSize, of type Int? with null as its default. Null means no limit, which is exactly the present behaviour. I considered Int.MAX_VALUE as the default, but then a very large file would start returning null on calls that never asked for a limit. Null avoids that difference and says plainly what is meant.

Adding a default parameter keeps Kotlin source calls valid, but on its own it would drop the one-argument JVM method. This code is under a Java source root and there may be Java callers, so I put @JvmOverloads on the function. A call such as getBytesFromLocalPath(path) then still resolves from both languages and passes null for the limit.

The cheapest check is File.length() before any stream is opened, because an oversized file is then refused without reading a byte. length() returns 0 for a missing file, so with any limit of zero or more such a file passes this check. It goes on to FileInputStream, fails with an IOException that is caught and printed, and gives null as it does now. The null path is also unaffected, since the File constructor still receives it before the new check runs.

The length check alone is not quite enough, because a file can still be growing, for example while a recording is being written. So the loop also checks the bytes already collected plus bytesRead before each write. It stops at the first chunk that would cross the limit, and nothing beyond the limit reaches the output stream. Returning null from inside the two use blocks is safe, because use is inline and closes its resource on a non-local return.

Both checks need the same rule and the same log message, so they share a small private function, exceedsMaxByteSize. It takes the count as a Long, because length() returns a Long and a sum of Ints could overflow. It returns false for a null limit or for a count at or below the limit. Otherwise it writes both numbers through logSound and returns true. That log entry matters because null already means a failed read, and without it the two cases would look the same afterwards. I keep null for both because callers already have to handle it, whereas a new exception would be one more thing to catch.

Take a limit of 2048. Today a 2048-byte file and a 5000-byte file are both returned whole. With the limit, the first still comes back as 2048 bytes, while the second gives null before the stream is opened. If a file measures 2000 bytes at the length check and has grown to 3000 by the time it is read, full chunks bring the total to 1024 and then 2048, both accepted. The next 952 bytes would make 3000, so the result is null. With no limit, all of these files are returned in full.

Tests should pin down a file exactly at the limit, one a byte above it, and a file larger than one 1024-byte chunk with no limit given. A missing file with a limit should still give null, and an empty file with a limit of 0 should give an empty array rather than null. The comments about the loop's exit and about when the result is null also need to mention the limit, because they would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Builds the hex-string commands for sending a custom sound, reads a local audio file into bytes,
+ * Builds the hex-string commands for sending a custom sound, reads a local audio file into bytes
+ * (refusing a file above a maximum size when the caller gives one),
  * and decodes fields from device replies. Both command builders log the string they return through
  * logSound and fill unused space with the F placeholder character. parseResponse chooses a
  * byte-range or bit-range decoder from TtpParseUtils, depending on which position arguments are
@@ -72,12 +73,32 @@
 }
 
 /**
+ * 判断音频字节数是否超过上限，超过时打印日志
+ */
+private fun exceedsMaxByteSize(byteCount: Long, maxByteSize: Int?): Boolean {
+    // A null limit accepts any size, and a count equal to the limit is still accepted.
+    if (maxByteSize == null || byteCount <= maxByteSize) {
+        return false
+    }
+    logSound("读取音频--超过大小上限：$byteCount > $maxByteSize")
+    return true
+}
+
+/**
  * 获取音频byte数组
+ *
+ * @param maxByteSize 允许的最大字节数，超过时返回null；传null表示不限制
  */
-fun getBytesFromLocalPath(audioPath: String?): ByteArray? {
+@JvmOverloads
+fun getBytesFromLocalPath(audioPath: String?, maxByteSize: Int? = null): ByteArray? {
     // A null path reaches the File constructor, which throws NullPointerException, and only
     // IOException is caught below.
     val file = File(audioPath)
+    // An oversized file is refused before it is opened. length() is 0 for a missing file, which
+    // then fails with IOException below.
+    if (exceedsMaxByteSize(file.length(), maxByteSize)) {
+        return null
+    }
     var bytes: ByteArray? = null
 
     try {
@@ -85,9 +106,15 @@
             ByteArrayOutputStream().use { byteArrayOutputStream ->
                 val buffer = ByteArray(1024)
                 var bytesRead: Int
-                // Reads in 1024-byte chunks until read returns -1, and bytesRead limits each write
-                // so that a short final chunk adds no leftover buffer bytes.
+                // Reads in 1024-byte chunks until read returns -1 or the size limit is crossed, and
+                // bytesRead limits each write so that a short final chunk adds no leftover buffer
+                // bytes.
                 while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
+                    // The file may have grown since its length was checked.
+                    val totalBytes = byteArrayOutputStream.size().toLong() + bytesRead
+                    if (exceedsMaxByteSize(totalBytes, maxByteSize)) {
+                        return null
+                    }
                     byteArrayOutputStream.write(buffer, 0, bytesRead)
                 }
                 bytes = byteArrayOutputStream.toByteArray()
@@ -97,7 +124,8 @@
         e.printStackTrace()
     }
 
-    // The result stays null when reading fails with IOException, so callers must check for null.
+    // The result stays null when reading fails with IOException, and a file above maxByteSize has
+    // already returned null, so callers must check for null.
     return bytes
 }
 
